When rewriteUri reconnects, it first waits for the previous connection to reach state 1 or 6. It does this with an empty spin loop that has no limit. While waiting it burns a full CPU core, it ignores thread interrupts, and if the proxies never report a final state the caller hangs forever.

The wait should instead:
- sleep until the combined state changes,
- give up after a configurable time,
- respect interrupts.

If it gives up, rewriteUri should fail the usual way and return null. A disconnect interrupted while joining the decoding thread should also stop hiding that interrupt from the caller.

Today rewriteUri tears down an active connection when the combined state is 2, 3 or 4. It then sits in `while (state != 1 && state != 6) { }` until some other thread moves the state to one of those two values. The only thing that makes the loop finish is the volatile `state` field changing. That happens in updateState or setState, which the tunnel and session call back into through their OwnerLink listeners. So the waiting thread has nothing to do but re-read a volatile field as fast as it can.

This causes three problems. The loop keeps one core busy for as long as the teardown takes. It has no upper bound, so a proxy that never reports a final state blocks the caller of rewriteUri or resolveUrl for good. And because the body never blocks, an interrupt on the waiting thread has no effect at all. The thread cannot be cancelled from outside.

I want a real wait here. The state writes in updateState and setState should wake any waiting thread. The wait should end after a timeout the owner can set, and it should return early, with the interrupt flag kept, when the thread is interrupted.

For the wake-up I use a private monitor object, `stateLock`, with wait and notifyAll. I also add a small `storeState(int)` helper. It logs the connection state exactly as before, then writes `state` and calls notifyAll while holding the lock.

setState keeps its current behaviour of always ending in 6, as its comment says, but now stores through the helper. updateState keeps its "only a real change is logged and stored" check and calls the helper inside it. The order stays the same: the log call still comes before the store.

I considered a few alternatives. A CountDownLatch or a future does not fit, because the state goes back and forth across many reconnects and a latch is single use. A Lock with a Condition would also work, but it buys nothing over a plain monitor for one predicate. Sleeping in a fixed loop would still poll and still add latency after every change. A plain monitor is the smallest thing that wakes up on time.

One case needs care. `state` is a public volatile field, so other code could write it without going through the helper, and then no notify would happen. I doubt anything does that, but I cannot rule it out. The new `awaitSettled(long)` therefore waits in slices of at most `SETTLE_POLL_MILLIS`, which is 50 ms, and re-checks the state after each slice. A state written directly is still noticed within that slice, while normal changes wake the waiter at once.

awaitSettled works like this:
- If `isSettled()` already holds, it returns true without touching the lock.
- Otherwise it computes a deadline from System.nanoTime, so changes to the wall clock do not matter.
- Inside the lock it loops while the state is not 1 or 6, and returns false once the remaining time rounds down to zero milliseconds or less.
- A negative timeout is clamped to zero, so it means "check once".
- On InterruptedException it restores the thread's interrupt flag and returns false. A thread that is already interrupted therefore gets false at once, because Object.wait throws immediately.

The timeout is a public volatile `settleTimeoutMillis`, defaulting to 10000 ms. It is a field rather than a parameter so the public signature of rewriteUri does not change, and other threads can adjust it.

Inside rewriteUri, a false result from awaitSettled throws an IllegalStateException that includes the current state. That exception lands in the existing catch block, which already calls updateState and returns null. So the timeout uses the same failure path as any other broken rewrite, and resolveUrl turns it into null just as its javadoc already describes.

When the wait gives up, the rest of the method does not run. `closing` is not cleared, and the worker, tunnel and session are not restarted. I think that is right: restarting them while the old connection is still winding down is exactly what the wait exists to prevent. A later rewriteUri call gets another chance. Its disconnect call is skipped by the closing guard, but teardown has already run once, and it then waits again.

Interrupts matter because of disconnect. Today, if the thread is interrupted while joining the decoding thread, the empty catch swallows the InterruptedException and clears the flag. With an interruptible wait that would be misleading: a caller that interrupted a reconnect would see disconnect eat the interrupt, and then sit through the full settle timeout. So the catch now re-sets the interrupt flag. The following awaitSettled then returns false immediately and rewriteUri fails fast.

That catch is the one place where a caller of disconnect would notice a difference outside rewriteUri: the thread's interrupt status survives the call. session.reset and transport.close run after that catch while the flag is set. Whether either of them reacts to a pending interrupt still has to be checked, though I expect they probably do not block.

Locking stays simple:
- storeState holds the monitor only for the assignment and the notifyAll.
- The waiter gives up the monitor while waiting.
- updateState runs on listener threads and takes no other lock while holding stateLock.

So there is no lock-ordering risk. The read-compare-write in updateState is no more atomic than before. I leave that as it is, because changing it is a separate matter from the wait.

Some example inputs:
- Entry state 4, tunnel and session never report again. Today rewriteUri calls disconnect and then spins forever. With the change, it waits in 50 ms slices for about 10000 ms, throws, runs updateState in the catch, and returns null. resolveUrl then returns null too.
- Entry state 2, the tunnel's listener later drives updateState to 1 after, say, 300 ms. Today the spin sees the 1 at some point. With the change, notifyAll in storeState wakes the waiter right away and rewriteUri goes on with `closing = false` and the restart as before.
- Entry state 1 or 6. Both versions skip the wait entirely.

The class header comment and the comment above the wait both describe the old unbounded wait, so both need updating. I also need one new import, java.util.concurrent.TimeUnit, for the millisecond and nanosecond conversions.

Tests should pin down:
- awaitSettled returns true at once in states 1 and 6.
- It returns false after roughly the timeout when the state is stuck at 3.
- It returns true shortly after another thread calls updateState in a way that reaches 1, or setState.
- A state written straight into the field is noticed within a slice.
- An already-interrupted thread gets false with its flag still set.
- rewriteUri returns null without calling startDecoding when the wait times out.

@@ -2,9 +2,9 @@
  * Coordinates a tunnel proxy, a session proxy, a decoding worker and a transport, and folds the
  * tunnel and session states into one connection state. linkComponents attaches the listeners and
  * streams that later state changes and data flow rely on. rewriteUri tears down any active
- * connection, waits for it to settle, restarts the worker, tunnel and session in that order, then
- * builds the URI from the session's base URI. disconnect reverses this, guarded by the closing
- * flag.
+ * connection, waits (for at most settleTimeoutMillis, failing with a null result otherwise) for it
+ * to settle, restarts the worker, tunnel and session in that order, then builds the URI from the
+ * session's base URI. disconnect reverses this, guarded by the closing flag.
  */
 package app.net;
 
@@ -13,6 +13,7 @@
 import transport.Transport;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionManager {
 
@@ -30,6 +31,17 @@
      * Combined connection state, starting at 1.
      */
     public volatile int state = 1;
+
+    /**
+     * Longest time, in milliseconds, rewriteUri waits for the previous connection to settle in
+     * state 1 or 6 before giving up.
+     */
+    public volatile long settleTimeoutMillis = 10000L;
+
+    // Guards state writes so threads in awaitSettled are woken on every change.
+    private final Object stateLock = new Object();
+    // Upper bound on one wait slice, so state written without the lock is still noticed.
+    private static final long SETTLE_POLL_MILLIS = 50L;
 
     public final OwnerLink tunnelLink = new OwnerLink(this);
     public final OwnerLink sessionLink = new OwnerLink(this);
@@ -59,8 +71,7 @@
     // Every call ends in state 6, whatever value is passed.
     public final void setState(int newState) {
         if (state != 6) {
-            StateLogger.logConnectionState(6);
-            state = 6;
+            storeState(6);
         }
     }
 
@@ -100,9 +111,49 @@
 
         // Only a real change is logged and stored.
         if (state != next) {
-            StateLogger.logConnectionState(next);
+            storeState(next);
+        }
+    }
+
+    // Logs, stores and wakes every thread waiting for the state to settle.
+    private void storeState(int next) {
+        StateLogger.logConnectionState(next);
+        synchronized (stateLock) {
             state = next;
-        }
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * True when the combined state is 1 or 6, meaning no connection is being built or torn down.
+     */
+    public final boolean isSettled() {
+        int s = state;
+        return s == 1 || s == 6;
+    }
+
+    /**
+     * Blocks until the combined state is 1 or 6, for at most timeoutMillis (negative counts as 0).
+     * Returns whether the state settled; an interrupt ends the wait early with false and the
+     * thread's interrupt flag restored.
+     */
+    public final boolean awaitSettled(long timeoutMillis) {
+        if (isSettled()) return true;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (stateLock) {
+            while (!isSettled()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0L) return false;
+                try {
+                    // Short slices also catch state written without going through storeState.
+                    stateLock.wait(Math.min(remaining, SETTLE_POLL_MILLIS));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,8 +173,11 @@
         try {
             // Active states are torn down before reconnecting.
             if (state == 2 || state == 3 || state == 4) disconnect();
-            // Wait until the previous connection has fully stopped.
-            while (state != 1 && state != 6) { }
+            // Wait, bounded by settleTimeoutMillis, until the previous connection has fully
+            // stopped; giving up leaves everything as is and ends in the catch below with null.
+            if (!awaitSettled(settleTimeoutMillis)) {
+                throw new IllegalStateException("Previous connection did not settle, state " + state);
+            }
             // Cleared so a later disconnect is not skipped by its guard.
             closing = false;
             worker.startDecoding();
@@ -182,7 +236,10 @@
                 // Waits at most five seconds for the decoding thread to end.
                 worker.decodingThread.join(5000L);
             }
-        } catch (InterruptedException ex) { }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller and to a following awaitSettled.
+            Thread.currentThread().interrupt();
+        }
 
         session.reset();
         transport.close();
